Every ticket this printer produces goes to a fixed _gp_ticket.txt in the process's working directory, and there is no way to change that. Users who need the file somewhere the print command can reach cannot configure it, nor can two printers avoid overwriting each other's file. The printer should accept a chosen file name, both as a saved default and per instance, just as it does for the command prefix and suffix.

Today out(Ticket) builds the plain text and then always writes it to new File("_gp_ticket.txt"). Because the name is relative, it resolves against whatever the working directory happens to be. The absolute form of that file is then spliced between commandPrefix and commandSuffix and handed to Runtime.exec. The command half of this is configurable: there is a saved default prefix and suffix, and per-instance setters. The file half is not configurable at all. A deployment cannot send the ticket to a spool directory, and two instances printing concurrently share one file.

The class already has a clear pattern for settings. Static getDefault…/setDefault… methods store the value in the package's Preferences node. The constructor copies that value into a protected field, and an instance setter overrides it. I follow the same pattern for the output file. A static getDefaultOutputFile/setDefaultOutputFile pair uses a new key, "defaultOutputFile", whose default is "_gp_ticket.txt". A protected outputFile field gets a setOutputFile setter, and the constructor copies the default into it. I considered asking for the path through JModal the way the encoding is asked for, but that would add a second prompt to every print. The command prefix and suffix are already treated as set-once configuration, and the file location belongs with them. Using a new preference key leaves the existing "encoding", "defaultCommandPrefix" and "defaultCommandSuffix" entries untouched.

For edge cases, a null or empty outputFile, passed through the setter or stored as the preference, falls back to "_gp_ticket.txt". Otherwise new File(null) would throw a NullPointerException, and an empty name would fail to open. A relative name still resolves against the working directory, and each print still truncates the file. A path whose parent directory does not exist makes the FileOutputStream throw. As before, that is printed and rethrown as a RuntimeException. The exec string still joins prefix, absolute path and suffix without quoting, so a path containing spaces would be split by exec just as a working directory with spaces would be today. I leave that behaviour alone. The comment above the File creation describes a hard-coded name, so I rewrite it to describe the configurable one.

Callers that do new ProcessTicketPrinter() are unaffected when no preference has been saved. In that case the constructor picks up "_gp_ticket.txt" and everything behaves as now. Take prefix "p " with an empty suffix. Today that runs p /abs/dir/_gp_ticket.txt, and it does so under the new code too. After setOutputFile("/tmp/t1.txt"), the same printer runs p /tmp/t1.txt and writes the ticket text there. After setOutputFile(null) it falls back to p /abs/dir/_gp_ticket.txt.

A test should cover four things. A fresh instance with no stored preference writes _gp_ticket.txt in the working directory. A saved default is picked up only by instances constructed afterwards. The instance setter overrides the default for that instance alone. A null or empty name falls back to the standard file name.

@@ -53,18 +53,33 @@
 	protected String commandSuffix = null;
 	public void setCommandSuffix(String commandSuffix) {this.commandSuffix = commandSuffix;}
 
+	public static String getDefaultOutputFile() {
+		return Preferences.userNodeForPackage(ProcessTicketPrinter.class).get("defaultOutputFile","_gp_ticket.txt");
+	}
+	public static void setDefaultOutputFile(String defaultOutputFile) {
+		Preferences.userNodeForPackage(ProcessTicketPrinter.class).put("defaultOutputFile",defaultOutputFile);
+	}
+
+	/** Name of the file the ticket text is written to; null or empty means _gp_ticket.txt. */
+	protected String outputFile = null;
+	public void setOutputFile(String outputFile) {this.outputFile = outputFile;}
+
 	public ProcessTicketPrinter(){
 		this.commandPrefix = getDefaultCommandPrefix();
 		this.commandSuffix = getDefaultCommandSuffix();
+		this.outputFile = getDefaultOutputFile();
 	}
 	public void out(Ticket t) {
 		StringBuilder out = new StringBuilder();
 		for(Line l:t)
 			out.append(out(l)+"\n");
 		try {
-			// The name is relative, so the file lands in the working directory, and each print
-			// truncates and overwrites the previous file.
-			File f = new File("_gp_ticket.txt");
+			// A relative name lands in the working directory, and each print truncates and
+			// overwrites the previous file. A null or empty name falls back to _gp_ticket.txt.
+			String name = outputFile;
+			if(name == null || name.equals(""))
+				name = "_gp_ticket.txt";
+			File f = new File(name);
 			FileOutputStream fs = new FileOutputStream(f);
 			String e = JModal.input("Encoding: ", "");
 			// A null or blank answer selects the platform default charset, which is then reported
